The direction test in this RecyclerView is repeated on every MOVE against the DOWN point. A drag that starts sideways over a horizontally scrolling child and then bends downward flips to "vertical" part way through. The list then takes the gesture away from the child it had left alone. There is no way to say "decide once, then stick with it". Add an opt-in mode, set the same way as the pass-through flag. In that mode the axis is decided once the drag has moved far enough to be a real drag, and kept until the next finger down. With the mode off, behaviour stays exactly as it is today.

Today `onInterceptTouchEvent` stores the DOWN coordinates in `lastTouchX` and `lastTouchY`. On every ACTION_MOVE it takes the absolute distances `dx` and `dy` from that point. It sets `shouldScroll` to `lm.canScrollVertically()` when `dy > dx` and to `lm.canScrollHorizontally()` otherwise. When a layout manager is present, the parent intercept logic runs only when `shouldScroll` is true. Nothing remembers the previous decision, so each MOVE is judged from scratch on the whole displacement since DOWN.

That is the weakness. Say the slop comes out as 24 px. Take a vertical layout manager with a DOWN at (100,100) and a first MOVE at (130,110): `dx` is 30, `dy` is 10, so the horizontal check runs and fails. The parent logic is skipped and the child keeps the drag. A later MOVE at (140,180) gives `dx` 40 and `dy` 80. Now the vertical check runs and succeeds, `super.onInterceptTouchEvent` is called, and the RecyclerView may steal a gesture the child has already been scrolling sideways. The opposite bend causes the same problem with a horizontal layout manager.

I want an opt-in lock. Once the drag has travelled past the touch slop along either axis, the dominant axis at that moment is stored and used for the rest of the gesture. It resets on the next DOWN. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field. It is the platform's notion of "this is a drag now" and scales with density. A hard-coded pixel count would not. This needs a new import of `android.view.ViewConfiguration`.

The switch follows the existing pattern. `passThrough` is a public boolean with a static setter `setPassThrough(rec, state)`. I add a public `directionLock` boolean and a matching static `setDirectionLock(rec, state)`. The setter also clears any stored axis when the lock is turned off, so no stale axis survives if it is switched back on mid-gesture. The stored axis lives in a private `lockedAxis` int with three private constants: `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. I considered borrowing scroll-axis constants from a compat library. But the file does not use one, and three private ints are simpler than a new dependency.

In the DOWN case, `lockedAxis` is reset to `AXIS_NONE` right after the coordinates are stored. That sits before the `passThrough` branch, so a pass-through DOWN, which returns early, still starts the gesture with a clean slate. I do not reset on UP or CANCEL. They fall through with `shouldScroll` true as before, and the next DOWN clears the state anyway.

In the MOVE case, `dx` and `dy` are computed as now. If the lock is on, no axis is stored yet, and either distance exceeds `touchSlop`, the axis is stored. The rule is the same as the existing test: vertical when `dy > dx`, otherwise horizontal, so a tie still counts as horizontal. If the lock is on and an axis is stored, `shouldScroll` comes from the layout manager's ability on that axis. In every other case the existing expression runs unchanged. That covers the lock being off, and movement within the slop while the lock is on. I keep the existing comment about equal distances on that branch and mention the tie rule at the locking point too, so neither comment becomes false.

Re-running the example with the lock on: the first MOVE has `dx` 30 above the slop, so `lockedAxis` becomes horizontal and `shouldScroll` is `canScrollHorizontally()`, false. The MOVE at (140,180) no longer re-evaluates; it stays horizontal and false, so the list leaves the child alone for the whole gesture. With the lock off, both MOVEs produce exactly the values they produce today, because the old expression is the only one that runs.

Edge cases follow from the conditions. A drag that never exceeds the slop never locks and behaves as today. The comparison is strict, `dx > touchSlop`, so a movement of exactly the slop does not lock yet. Once locked on an axis the layout manager cannot scroll, every later MOVE skips the parent logic and returns false, which is the point. The path without a layout manager returns before the switch and is untouched. So is exception swallowing, which still wraps every call to `super.onInterceptTouchEvent`.

The class comment at the top says the DOWN position is compared with each MOVE. That stays true, but it should now mention the lock, so I add a sentence there. The constructor keeps its signature. `touchSlop` is assigned after `super(context, attrs)`, which is allowed for a final field, and `addOnScrollListener` is unaffected.

A test should pin a few things down. With the lock off, a sequence that bends from horizontal to vertical intercepts on the vertical MOVE just as now. With the lock on, the same sequence keeps returning false after the axis is fixed horizontally under a vertical layout manager. A MOVE within the slop with the lock on still uses the live comparison. A new DOWN clears the stored axis, so the next gesture can lock the other way. Turning the lock off through the setter mid-gesture makes the next MOVE fall back to the live comparison.

@@ -3,13 +3,15 @@
  * axis its layout manager can scroll, leaving other drags to its children. The DOWN position is
  * stored and compared with each MOVE. When passThrough is set, a DOWN is fed to the parent logic
  * as an UP copy. Exceptions from the parent intercept logic are swallowed and the touch is not
- * intercepted.
+ * intercepted. When directionLock is set, the axis chosen once a drag passes the touch slop is kept
+ * for the rest of the gesture instead of being chosen again on every MOVE.
  */
 package ad.flow.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 public final class DirectionalRecyclerView extends RecyclerView {
     public DirectionalRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new ScrollStateListener(this));
     }
 
@@ -28,10 +31,33 @@
         rec.passThrough = state;
     }
 
+    /**
+     * Static setter for the direction lock. When set, the axis chosen once a drag has moved past
+     * the touch slop is kept until the next ACTION_DOWN, so a drag that bends does not switch
+     * between the children and this view half way through.
+     */
+    public static final void setDirectionLock(final DirectionalRecyclerView rec, final boolean state) {
+        rec.directionLock = state;
+        if (!state) {
+            rec.lockedAxis = AXIS_NONE;
+        }
+    }
+
     public float lastTouchX;
     public float lastTouchY;
 
     public boolean passThrough;
+
+    public boolean directionLock;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Distance a drag must cover before its axis is locked, from the view configuration.
+    private final int touchSlop;
+    // The axis chosen for the current gesture while directionLock is set, or AXIS_NONE.
+    private int lockedAxis = AXIS_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
@@ -52,6 +78,8 @@
                 // The starting point for the direction test on later MOVE events.
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                // A new gesture chooses its axis again.
+                lockedAxis = AXIS_NONE;
                 if (passThrough) {
                     // Feed an UP copy so an ongoing scroll stops instead of intercepting
                     final MotionEvent temp = MotionEvent.obtain(ev);
@@ -72,9 +100,19 @@
             case MotionEvent.ACTION_MOVE: {
                 final float dx = Math.abs(ev.getX() - lastTouchX);
                 final float dy = Math.abs(ev.getY() - lastTouchY);
-                // When the horizontal and vertical distances are equal, the horizontal scroll
-                // check is used.
-                shouldScroll = (dy > dx) ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                if (directionLock && lockedAxis == AXIS_NONE && (dx > touchSlop || dy > touchSlop)) {
+                    // Once the drag passes the slop its dominant axis is fixed for the gesture,
+                    // with equal distances counted as horizontal.
+                    lockedAxis = (dy > dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                }
+                if (directionLock && lockedAxis != AXIS_NONE) {
+                    shouldScroll = (lockedAxis == AXIS_VERTICAL)
+                            ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                } else {
+                    // When the horizontal and vertical distances are equal, the horizontal scroll
+                    // check is used.
+                    shouldScroll = (dy > dx) ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                }
                 break;
             }
         }
